The cleanup service can handle the same page several times in one call. This happens when an ID is repeated in the ID list, or when a listed page is also reached as the child of another listed page. The page is then cleaned and reported again, and so are its children. In addition, an unexpected failure while checking one child ends the whole call, although other pages may already be changed.

Each page should be handled once and get one outcome, with the first decision on it standing. A failing child check should count as a server error for that child only.

The cleanup works through a plain list of pages. The IDs from the request are resolved and queued first, then pages are taken from the front, handled, and, when children are requested, their children are appended at the back. Nothing along that path remembers which pages have been met before. The list only knows what is still waiting, and it cannot even tell that two of its entries are the same page.

That matters because the two ways into the queue overlap easily. Someone who lists a page together with one of its children and also asks for children names that child twice without noticing. The listed entry puts it in the queue once, and the walk through the parent's children puts it there again. A simple repetition in the ID list has the same effect.

A concrete input shows how this grows. Take the list "10,11" with children included, where 11 is the child of 10 and 12 is the child of 11. Today the queue starts as 10, 11. Handling 10 appends 11, so 11 waits twice. Each handling of 11 appends 12, so 12 also waits twice. That is five calls to handlePage for three pages. The deeper the listed pages are nested, the more often the lower levels come round.

The repeated work is not harmless. The metadata is built with Boolean.TRUE, which asks for a new page version, so a second round over a page probably leaves a second version in its history. In a report-only call the second round probably yields the same findings again, which inflates whatever a client adds up from the reports. The outcome for the page is recorded twice in either case.

There is a subtler variant. A listed page and a child page do not go through the same test: the child goes through isProjectdocDocument on the page helper, while the listed page is tested in the loop over the IDs. The two probably agree nearly always, but if they differ, one page can be reported as cleaned and as not found in the same response. Whatever remembers the pages therefore has to cover rejected pages as well as accepted ones.

The remedy is a small work list class, private to this resource, that holds the waiting pages and a set of all IDs met so far. An ID is registered before anything is decided about it, and a failed registration means the page is skipped. The set keeps its entries after a page has been handed out, which is the point: a page that is already finished must be recognised just as surely as one that is still waiting.

I consider checking the list itself with contains before adding, since that needs no new type. It fails for pages already taken from the front. In the example it keeps 11 from waiting twice, but a list such as "11,10" handles 11 first and removes it, and then the walk over the children of 10 adds it again. Removing duplicates from the ID list alone is weaker still, because it says nothing about children. A bare set passed beside the list would work, but every method would then need both, and it would be easy to use one without the other.

Registering by the numeric ID instead of by the text or the page object is deliberate. The texts "10" and "010" parse to the same number and mean the same page, and a number does not depend on how pages define equality. In the ID loop the registration comes after the parse, so a value that is not a number still raises its exception at the same point and still rejects the call. It comes before the page lookup, so a repeated ID costs no second lookup.

With the new behaviour, "10,11" and children registers 10 and 11 at the start. Handling 10 finds 11 known and leaves it alone, handling 11 registers 12 and queues it, and 12 is handled last. That makes three calls for three pages. The order of first handling stays as it is, because listed pages still go in first and children still go to the back. For the list "7,7,10" where 7 does not exist, the present code records the not-found entry for 7 twice, and the new code records it once.

One consequence deserves to be stated openly. If a listed page is rejected and the same page later turns up as a child, the rejection stands and the page is not cleaned through its parent. Today it would be tested again, and if the child test accepted it, it would be both reported as missing and cleaned. I prefer the one clear answer, since the caller named that page explicitly and the response has already given a verdict on it.

The second gap sits in findChildren. The permission and marker tests for a child run without any protection, so a runtime failure in them leaves the method and the loop. The comment at the ID parsing says that an outer catch turns an exception into a bad request for the whole call, and a failure in a child test probably ends there too. By then the parent and perhaps many other pages have been handled, and the caller learns nothing about them.

A failing child test has an obvious owner, namely the child. I catch the RuntimeException around the two tests and record an internal server error with the exception message under the child's ID, then go on with its siblings. The child is not queued, so nothing below it is visited through it. Reading the list of children itself stays outside that protection: a failure there belongs to no single child, and the page has already been handled, so recording it would give that page a second outcome.

The existing not-found entry for children keeps its status and its text, and a child that passes both tests is queued as before. A call without overlap and without failing tests therefore takes the same path as today. The descriptions of the endpoint and of findChildren need to follow, because the latter mentions only the not-found case and neither says that pages are handled once.

Tests should pin down the overlapping list with children and count how often each page is stored, with the listed child placed both before and after its parent. A repeated ID, once for an existing page and once for a missing one, should give a single outcome each. A further case should let the marker test throw for one of two siblings and check that this child carries a 500 entry while the parent and the other sibling still appear as successes. It is also worth checking that a list with a non-numeric value after a repeated ID is still refused.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -92,6 +94,60 @@
   private final ProjectdocPageHelper projectdocPageHelper;
 
   private final AccessControlService accessControlService;
+
+  // --- inner classes --------------------------------------------------------
+
+  /**
+   * The work list of a single cleanup call. It hands out pages in the order
+   * they have been added and remembers the ID of every page it has met, so that
+   * no page is handled twice.
+   */
+  private static final class CleanupQueue {
+    /**
+     * The pages that still have to be cleaned.
+     */
+    private final List<Page> pages = new ArrayList<Page>(128);
+
+    /**
+     * The IDs of all pages met so far, be they accepted or rejected. An ID
+     * stays in this set after its page has been handed out.
+     */
+    private final Set<Long> knownIds = new HashSet<Long>(256);
+
+    /**
+     * Registers the ID of a page. To be called before deciding whether the page
+     * is added to the queue or reported as a failure.
+     *
+     * @param id the ID of the page.
+     * @return {@code true} if the ID is met for the first time, {@code false}
+     *         if the page has already been decided on.
+     */
+    private boolean register(final long id) {
+      return knownIds.add(Long.valueOf(id));
+    }
+
+    /**
+     * Appends a page whose ID has been registered.
+     *
+     * @param page the page to clean.
+     */
+    private void add(final Page page) {
+      pages.add(page);
+    }
+
+    /**
+     * Takes the page at the front. The queue must not be empty.
+     *
+     * @return the next page to clean.
+     */
+    private Page next() {
+      return pages.remove(0);
+    }
+
+    private boolean isEmpty() {
+      return pages.isEmpty();
+    }
+  }
 
   // --- constructors ---------------------------------------------------------
 
@@ -134,6 +190,11 @@
 
   /**
    * Cleans up the content of projectdoc documents.
+   * <p>
+   * A page is handled at most once per call, even if its ID is listed
+   * repeatedly or if it is also reached as the child of another page. The first
+   * decision on a page stands.
+   * </p>
    *
    * @param request the JAX-RS request.
    * @param headers the HTTP headers for the request.
@@ -142,7 +203,8 @@
    * @param comment a comment for the change in the page.
    * @param includeChildren {@code true} to include the children, {@code false}
    *          to clean the page only, being {@code null} or {@code false} is the
-   *          same.
+   *          same. Children whose IDs are also part of the ID list are not
+   *          handled again.
    * @param htmlElements the comma separated list of HTML elements that are
    *          removed if empty. The default is {@code span}, {@code div}, and
    *          {@code p}.
@@ -190,14 +252,19 @@
       final Metadata metadata =
           new Metadata(Boolean.TRUE, comment, reportOnly);
       // The queue is a work list. Pages are taken from the front and children are appended at the
-      // back, so pages are cleaned level by level.
-      final List<Page> queue = new ArrayList<Page>(128);
+      // back, so pages are cleaned level by level. It also knows which pages were met before.
+      final CleanupQueue queue = new CleanupQueue();
       final PatchResponseBuilder patchResponseBuilder =
           new PatchResponseBuilder(addonDescriptor);
       for (final String idString : Utils.splitByComma(idList)) {
         // A value that is not a number throws NumberFormatException. The outer catch turns it into
         // a bad request for the whole call, even if earlier IDs were valid.
         final long id = Long.parseLong(idString);
+        // A repeated ID is skipped, whether its first occurrence was accepted or rejected.
+        if (!queue.register(id)) {
+          continue;
+        }
+
         final Page page = pageManager.getPage(id);
         // A missing page, a page the user may not write, and a page without the projectdoc marker
         // all get the same 404 failure entry. The caller cannot tell which of the three it was.
@@ -231,7 +298,7 @@
       // A do-while is enough here because the empty queue was already rejected above, so there is
       // at least one page to take.
       do {
-        final Page currentPage = queue.remove(0);
+        final Page currentPage = queue.next();
 
         final PropertyCleanerReport propertyCleanerReport = handlePage(
             metadata, currentPage, patchResponseBuilder,
@@ -262,21 +329,37 @@
   }
 
   /**
-   * Children are checked for write permission and the projectdoc marker. Children that fail either
-   * check are recorded as 404 failures and their own children are never visited.
+   * Children already known to the queue are skipped, because the call has decided on them before.
+   * All others are checked for write permission and the projectdoc marker. Children that fail either
+   * check are recorded as 404 failures, children whose check ends with a runtime failure as 500
+   * failures. The children of a failed child are not visited through it.
    */
   private void findChildren(final PatchResponseBuilder patchResponseBuilder,
-      final Page page, final List<Page> queue) {
+      final Page page, final CleanupQueue queue) {
     final List<Page> childPages = page.getChildren();
     for (final Page childPage : childPages) {
-      if (user.hasPermissionsToWrite(childPage)
-          && projectdocPageHelper.isProjectdocDocument(childPage)) {
-        queue.add(childPage);
-      } else {
-        final long id = childPage.getId();
+      final long id = childPage.getId();
+      if (!queue.register(id)) {
+        continue;
+      }
+
+      try {
+        if (user.hasPermissionsToWrite(childPage)
+            && projectdocPageHelper.isProjectdocDocument(childPage)) {
+          queue.add(childPage);
+        } else {
+          patchResponseBuilder.failure(id,
+              Integer.valueOf(Status.NOT_FOUND.getStatusCode()),
+              "No projectdoc document found for id '" + id + "'.");
+        }
+        // CHECKSTYLE:OFF
+      } catch (final RuntimeException e) {
+        // CHECKSTYLE:ON
+        // Pages may already have been changed by this call, so the failure is kept to this child
+        // and the outcomes of the other pages still reach the caller.
         patchResponseBuilder.failure(id,
-            Integer.valueOf(Status.NOT_FOUND.getStatusCode()),
-            "No projectdoc document found for id '" + id + "'.");
+            Integer.valueOf(Status.INTERNAL_SERVER_ERROR.getStatusCode()),
+            e.getMessage());
       }
     }
   }
